Board can list every winning run on the grid, but it has no way to say which of those runs pass through a given cell. Anything that cares only about one cell, such as checking for a win right after a piece lands or scoring the effect of a single placement, has to walk the whole list and test each run for that cell. On larger boards that is most of the work wasted. Board should be able to answer, for any cell, which of its precomputed runs contain it. It should return the same run arrays it already keeps, and return nothing for cells off the grid.

The constructor calls buildLines, which visits every base cell and tries to start four runs from it: down-right, up-right, rightward and downward. Each run is a Cell array of winLength entries. When a walk reaches the full length, the array is appended to the public lines Vector. That Vector is the only product the constructor keeps. The canvas walks it by index with lines.elementAt(i) and loops k up to winLength over each array, and board states probably do the same when scoring or looking for a win. Nothing records which runs a particular cell belongs to, so a question about one cell costs a scan of all runs and all of their cells.

The inverse index is cheap to build at the moment each run is accepted. At that point buildLines knows the base column and row and the direction it stepped in. I do not want to read coordinates back out of Cell objects. Board only ever constructs them, and I would rather not depend on their fields. Instead I replace each of the four lines.addElement calls with a private addLine helper. It receives the array, the starting column and row, and the column and row step. It appends the array to lines exactly as before, then walks winLength steps from the start and adds the same array to a per-cell Vector. The steps are 1,1 for the diagonal, 1,-1 for the anti-diagonal, 1,0 for the horizontal and 0,1 for the vertical. They mirror the increments in each while loop, so the walk touches exactly the cells the run holds.

An alternative is to compute the answer on demand: loop over lines inside a query method and compare cells. That keeps the old cost on every call, which is the thing I want to avoid. A second idea is to rebuild runs around the queried cell from scratch. That would create new Cell arrays that are not identical to the ones in lines, and callers that compare or key on the run arrays would lose that identity. Sharing the same array instances between lines and the per-cell index avoids both problems.

The index is a Vector[][] sized columns by rows, and every slot starts as an empty Vector so that a cell on no run still yields an empty Vector. The public query, linesThrough(col, row), uses isInside. For a cell off the grid it returns a fresh empty Vector rather than throwing, which suits callers that probe neighbours without checking bounds first. For a cell on the grid it returns the stored Vector. That is as mutable as lines already is, so I note in its comment that callers must not modify it.

The order of lines does not change. addLine appends to lines at exactly the point where addElement used to run, in the same diagonal, anti-diagonal, horizontal, vertical order per base cell. The count returned by buildLines is unchanged too, since the counters are still incremented before the call.

There are three edge cases. First, Java throws NegativeArraySizeException if any dimension of a multi-dimensional allocation is negative. Today a negative column or row count simply produces no runs, so I clamp both sizes with Math.max(0, …) to keep the constructor from throwing where it did not before. Second, with winLength 0 every walk stops at step 0 and winLength == diagStep holds, so empty arrays are still appended to lines as they are today. addLine then loops zero times and indexes nothing. Third, a negative winLength already fails in new Cell[winLength] before addLine is ever called.

Consider a 3 by 3 board with winLength 3. lines holds the same 8 runs in the same order before and after. The new query for the centre (1,1) gives 4 runs: the diagonal from (0,0), the anti-diagonal from (0,2), the horizontal from (0,1) and the vertical from (1,0). The corner (0,0) gives 3 runs: the diagonal, row 0 and column 0. The edge cell (1,0) gives 2 runs: row 0 and column 1. Cell (3,0) is outside and gives an empty Vector. Across all nine cells the totals are 4×3 + 4×2 + 4 = 24, which equals 8 runs times 3 cells, so no run is missed or double-counted.

A test should build a small board and check these per-cell counts. It should confirm that every array returned by linesThrough is the identical object found in lines and contains the queried cell. It should also confirm that the sum of all per-cell sizes equals lines.size() times winLength, and that an out-of-range cell gives an empty result.

@@ -23,6 +23,11 @@
 	 */
 	public Vector lines;
 
+	/**
+	 * For each column and row, a Vector of the arrays in lines that contain that cell.
+	 */
+	private Vector[][] cellLines;
+
 	public Board(int columns, int rows, int winLength, int variant) {
 		this.columns = columns;
 		this.rows = rows;
@@ -103,12 +108,37 @@
 		return false;
 	}
 
+	/**
+	 * Returns the arrays from lines that pass through the given cell, or an empty Vector when the
+	 * cell is off the board. The returned Vector is shared, so callers must not modify it.
+	 */
+	public final Vector linesThrough(int col, int row) {
+		if (!isInside(col, row))
+			return new Vector();
+		return cellLines[col][row];
+	}
+
+	// appends a run to lines and records it for each of its cells, stepping from col, row
+	private void addLine(Cell[] positions, int col, int row, int colStep,
+			int rowStep) {
+		lines.addElement(positions);
+		for (int step = 0; step < winLength; step++) {
+			cellLines[col][row].addElement(positions);
+			col += colStep;
+			row += rowStep;
+		}
+	}
+
 	// collects every run of winLength cells in all four directions
 	private int buildLines() {
 		// Each base cell starts up to four runs, down-right, up-right, rightward and downward, so
 		// each run is found once from its first cell. A 3 by 3 board with winLength 3 gives 1 + 1
 		// + 3 + 3 = 8 runs; the constructor ignores the returned total.
 		lines = new Vector();
+		cellLines = new Vector[Math.max(0, columns)][Math.max(0, rows)];
+		for (int col = 0; col < columns; col++)
+			for (int row = 0; row < rows; row++)
+				cellLines[col][row] = new Vector();
 		int diagLineCount = 0;
 		int antiDiagLineCount = 0;
 		int verticalLineCount = 0;
@@ -127,7 +157,7 @@
 				}
 				if (winLength == diagStep) {
 					diagLineCount++;
-					lines.addElement(diagPositions);
+					addLine(diagPositions, baseCol, baseRow, 1, 1);
 				}
 				Cell[] antiDiagPositions = new Cell[winLength];
 				currCol = baseCol;
@@ -143,7 +173,7 @@
 				}
 				if (winLength == antiDiagStep) {
 					antiDiagLineCount++;
-					lines.addElement(antiDiagPositions);
+					addLine(antiDiagPositions, baseCol, baseRow, 1, -1);
 				}
 				Cell[] horizontalPositions = new Cell[winLength];
 				currCol = baseCol;
@@ -156,7 +186,7 @@
 				}
 				if (winLength == horizontalStep) {
 					horizontalLineCount++;
-					lines.addElement(horizontalPositions);
+					addLine(horizontalPositions, baseCol, baseRow, 1, 0);
 				}
 				Cell[] verticalPositions = new Cell[winLength];
 				currRow = baseRow;
@@ -169,7 +199,7 @@
 				}
 				if (winLength == verticalStep) {
 					verticalLineCount++;
-					lines.addElement(verticalPositions);
+					addLine(verticalPositions, baseCol, baseRow, 0, 1);
 				}
 			}
 		}
